When the necklace is re-applied through the lighter update path, the controller never learns whether the current necklace edit is enabled. Only the full apply path pushes that flag. If the enabled state changes between a full apply and an update, the controller keeps a stale value for the necklace SKU. The update path should keep the enabled state in step too, still without a refresh.

Today applyAccessory does four things. It calls applyNecklace and refreshNecklace. Then, when getEditData().getNecklaceEdit() is non-null, it calls setItemEnabled for the NECKLACE mode, keyed by getCategoryName() (the SKU guid), and calls setAccessoryApplied(true). updateAccessory only calls applyNecklace. Its comment says it deliberately skips both the refresh and the enabled-state sync.

The refresh is the expensive part, and skipping it on a light path makes sense. Skipping the enabled flag has no such reason: setItemEnabled is a single call. Because it is skipped, the controller's record of whether the necklace item is enabled only changes on the full apply path. Suppose the edit's isEnabled() becomes false and only updateAccessory runs afterwards. The controller still holds the true pushed by the last applyAccessory.

I want one place that reads the necklace edit and pushes its enabled flag. Both paths should call it, so the two copies of that logic cannot drift apart. I considered copying the setItemEnabled block into updateAccessory. That would also copy the null check and the guid lookup, and the apply path would still own the other copy. Instead I plan a private helper that takes a boolean saying whether to also mark the accessory applied. applyAccessory passes true and keeps its current behaviour exactly: same calls, same order, same null guard. updateAccessory passes false. I am leaving setAccessoryApplied alone on the update path because the existing comment treats that path as lighter. The applied flag is probably owned by the full apply flow, so the update path only gains the enabled sync. The helper keeps the existing style of calling getEditData().getNecklaceEdit() again rather than holding a local typed variable.

Edge cases follow from the guard. With no necklace edit, the helper returns at once. Both paths then behave as today: apply and refresh on the full path, apply only on the update path. The key passed to setItemEnabled stays getCategoryName(), which for a non-null edit is the SKU guid. Nothing public changes name or signature, and the panel class is still opened the same way from the toolbar and from the feature-panel test. The comments on applyAccessory and updateAccessory need rewording so they no longer say the update path has no enabled-state sync.

Here are two examples. First, a necklace edit with isEnabled() false after an earlier full apply that pushed true, followed by updateAccessory. Today the controller still has true for that guid. Afterwards, setItemEnabled(NECKLACE, guid, false) is called and setAccessoryApplied is not. Second, updateAccessory with no necklace edit: before and after, only applyNecklace runs. A test should check that updateAccessory calls setItemEnabled with the edit's current flag, never calls setAccessoryApplied or refreshNecklace, and that applyAccessory's sequence of calls is unchanged.

@@ -35,14 +35,26 @@
     protected void applyAccessory() {
 
         // Apply and refresh happen whether or not a necklace edit exists; the enabled and applied
-        // updates below need one.
+        // updates in syncNecklaceState need one.
         accessoryController.applyNecklace(getEditData(), getApplyMode());
         accessoryController.refreshNecklace();
+        syncNecklaceState(true);
+    }
 
-        if (getEditData().getNecklaceEdit() != null) {
-            boolean item = getEditData().getNecklaceEdit().isEnabled();
-            // The item key is the necklace SKU guid returned by getCategoryName().
-            accessoryController.setItemEnabled(getBeautyMode(), getCategoryName(), item);
+    /**
+     * Pushes the enabled flag of the current necklace edit to the controller. Does nothing while
+     * no necklace edit exists.
+     *
+     * @param markApplied whether the controller is also told that the accessory is applied
+     */
+    private void syncNecklaceState(boolean markApplied) {
+        if (getEditData().getNecklaceEdit() == null) {
+            return;
+        }
+        boolean item = getEditData().getNecklaceEdit().isEnabled();
+        // The item key is the necklace SKU guid returned by getCategoryName().
+        accessoryController.setItemEnabled(getBeautyMode(), getCategoryName(), item);
+        if (markApplied) {
             accessoryController.setAccessoryApplied(true);
         }
     }
@@ -143,7 +155,9 @@
 
     @Override
     void updateAccessory() {
-        // A lighter path than applyAccessory, with no refresh and no enabled-state sync.
+        // A lighter path than applyAccessory: no refresh and the applied flag is left alone, but
+        // the enabled state still follows the edit so the controller does not keep a stale value.
         accessoryController.applyNecklace(getEditData(), getApplyMode());
+        syncNecklaceState(false);
     }
 }
